The full-screen image pager always shows a delete button, even when it is opened only to view pictures, for example from a reading screen where removing an image makes no sense. Callers need a way to open the pager read-only, with the delete button hidden. Existing callers must keep today's behaviour, with deletion available, unless they ask for read-only.

Today the fragment finds the delete `ImageView` in `bindViews` and always gives it a `RemoveItemClickListener`. Nothing in the arguments bundle can change that. The bundle carries only the paths, the start position and the optional crop list, so every caller gets a deletable list. Some callers reach this pager from a `ReadFragment`, where the images belong to content being read rather than edited. A tap on the delete icon there would remove a path the user only meant to view. The cause is simply that there is no switch in the arguments for it.

I want the choice to travel the same way as the other inputs. That means a new key next to `PATHS_KEY`, `POS_KEY` and `DATA_KEY`, read in `onCreate` into a field, and applied when the views are bound. I add a third factory that takes a `boolean editable`. It reuses the two-argument factory and then puts the flag into the bundle it built, instead of copying the bundle setup a third time. I considered leaving the click listener off and keeping the icon visible, but a dead button is confusing. I also considered adding a setter, but the arguments survive fragment recreation and a plain field would not. So hiding the button with `View.GONE` when the flag is false is the cleaner choice.

The default has to be "editable". The existing factories never write the new key, so `onCreate` reads it with `getBoolean(EDITABLE_KEY, true)`. The field also starts as `true`, so a fragment with no bundle at all behaves as before. `createView`, and with it `bindViews`, probably runs after `onCreate` through the base class. By that time the field is settled, and the visibility check in `bindViews` sees the right value. The listener is still attached in read-only mode. That is harmless, since a view with `GONE` visibility gets no clicks, and it keeps `bindViews` otherwise unchanged. The page counter, the offscreen limit and the adapter set up after the enter animation are untouched.

Here is an example. With five paths and position 2 through the existing two-argument factory, the counter shows "3/5" and the delete icon is visible, both now and after the change. Through the new factory with `editable` false, the counter still shows "3/5", but the delete icon is gone and the list can only be swiped. With a single path and `editable` false, the counter is empty as before and no delete icon shows.

A test should check three things. The two existing factories leave `EDITABLE_KEY` absent and the delete view visible. The new factory with `false` stores the flag and leads to `View.GONE`. The new factory with `true` is the same as the old path. Switching the reading-screen callers over to the new factory is a separate step outside this class.

@@ -36,6 +36,10 @@
 	public static final String PATHS_KEY="paths";
     public static final String POS_KEY="pos";
     public static final String DATA_KEY="data";
+    public static final String EDITABLE_KEY="editable";
+    
+    /** When false the pager is read-only and the delete button is hidden. */
+    boolean editable=true;
     
     
     int position;
@@ -64,6 +68,16 @@
         return fragment;
     }
 	
+	/**
+	 * Same as the two-argument factory, but with editable set to false the pager opens read-only
+	 * and the delete button is hidden.
+	 */
+	public static BigImageFragment newInstance( ArrayList<String> paths, int pos, boolean editable) {
+		BigImageFragment fragment = newInstance(paths, pos);
+		fragment.getArguments().putBoolean(EDITABLE_KEY, editable);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
 			// A missing position reads as 0, which is the first page.
 			position= bundle.getInt(POS_KEY);
 			cropDataList=(ArrayList<CropData>) bundle.getSerializable(DATA_KEY);
+			// A missing flag keeps the pager editable, as before.
+			editable= bundle.getBoolean(EDITABLE_KEY, true);
 			
 		}
 		
@@ -91,6 +107,10 @@
 		updatePageCount();
 		deleteView=(ImageView) v.findViewById(R.id.iv_delete);
 		deleteView.setOnClickListener(new RemoveItemClickListener(this));
+		// In read-only mode the delete button is hidden so the list cannot be changed.
+		if(!editable){
+			deleteView.setVisibility(View.GONE);
+		}
 		imagePager=(ViewPager) v.findViewById(R.id.vp_images);
 		// Keeps two pages on each side of the current one alive, so nearby images are not rebuilt
 		// on every swipe.
